Two tests in the content download suite change the app-wide flags in SConstants and can leave them changed for the tests that run after them. The debug test turns isDebug back off only when the debug fetch returns normally, so a timeout leaves it on. The offline test switches isPaidApp on at its end and never switches it off. The next test then runs with whatever these flags were left at, and may pass or fail only because of the order the tests run in. Each test should start from the flags as they were set up and leave them that way.

Two tests set flags in SConstants. These are static fields shared by the whole run, not by one test. In the download test, `SConstants.isDebug = true;` comes right before `fetch(false, "app/menu.json")`, and `SConstants.isDebug = false;` comes right after it. The comment explains the reset is there because the base class does not reset the flag. The problem is that `fetch` ends in `await(() -> result != null)`, and that call can throw. If it throws, the reset line never runs and the flag stays on.

The offline test is worse. Its last step sets `SConstants.isPaidApp = true;`, then checks that the cached encrypted index decrypts while offline. Nothing sets the flag back afterwards. If the base class treats isPaidApp the way it treats isDebug, which is likely, every test that runs after this one in the same sandbox runs as the paid app. Robolectric probably keeps these application statics alive across tests in one class, so the next test inherits the change.

Here is a concrete case. The offline test expects `OOPS` from `fetch(true, "exams/index.json")` after going offline, and that only holds in the free app. Suppose the offline test has already run once and left isPaidApp on. Under the present lines, any later check of free-app offline behaviour sees the paid path, and the cached copy decrypts instead of giving the sentinel. With the fix, the flag goes back to its earlier value when the offline test ends, so the next test starts as the free app again. The same applies to isDebug. Today, a timed-out debug fetch leaves every later `fetch` downloading again even with a fresh cache, which would break any request count taken in a later test. With the fix, isDebug is false again before the next test begins.

The code itself suggests one obvious fix: reset isPaidApp inline at the end of the offline test, the same way isDebug is reset. That repeats the original weakness, because the reset is skipped whenever an assertion or `await` before it fails. Wrapping each change in try/finally would work, but every future test that touches a flag would need the same wrapper, and it is easy to forget. A single @Before/@After pair in this class covers every test here. JUnit runs @After methods even after a failure, so the flags are restored whether the test passes, fails or times out.

I save the values in @Before and put those values back in @After. Forcing both flags to false might not match how the base class sets them up. Superclass @Before methods run before this class's ones, so the saved values are the ones AppTest leaves in place. Subclass @After methods run before the superclass ones, so the flags are back to normal before any base-class teardown that might read them. The new methods have plain, specific names so they do not hide any AppTest setup or teardown method that probably uses a more generic name.

Inside the download test, the inline `SConstants.isDebug = false;` stays. It is not strictly needed there, because the test takes no more fetches after it, but if later steps were ever added they should run with debug off. Its comment, though, becomes wrong. It says the reset is needed because the base class does not reset the flag, and that is no longer the only thing protecting later tests. I reword it to say the flag goes off right away and that the teardown also restores it if the fetch fails. The offline test gets a short note that its isPaidApp change is undone after the test.

The change needs `org.junit.After` and `org.junit.Before`. JUnit 4 is already imported through `org.junit.Test`, so these come from the same library. No helper defined elsewhere changes, and no assertion is weakened or dropped. Every existing check still runs against the same values it sees today when the tests run in isolation.

What the tests should pin down is that each of them gives the same result whatever order JUnit picks. After this change, no assertion depends on a flag that a test which ran earlier left behind. That includes the free-app `OOPS` checks and the request counts, which assume only the current test's fetches have been counted.

@@ -12,6 +12,8 @@
 import com.cyrilio.commonlibrary.constants.SConstants;
 import com.cyrilio.commonlibrary.utils.FileUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +31,28 @@
      */
     private static final String OOPS = "Oops! Try Again after connecting to Internet";
     private String result;
+    /**
+     * The app-wide flags as the base class left them, put back after each test because a test
+     * that changes them would otherwise leave them changed for every later test in the run.
+     */
+    private boolean debugBefore;
+    private boolean paidAppBefore;
+
+    @Before
+    public void rememberFlags() {
+        debugBefore = SConstants.isDebug;
+        paidAppBefore = SConstants.isPaidApp;
+    }
+
+    /**
+     * Runs even when a test fails part way, so a flag set before a failing fetch or assertion does
+     * not leak into the next test.
+     */
+    @After
+    public void restoreFlags() {
+        SConstants.isDebug = debugBefore;
+        SConstants.isPaidApp = paidAppBefore;
+    }
 
     /**
      * Retention is fixed at 7 days, and result is cleared first so await waits for this call's own
@@ -59,8 +83,8 @@
         new File(activity.getFilesDir(), "exams/index.json").setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
         fetch(true, "exams/index.json");
         assertEquals(requests + 1, content.server.getRequestCount());
-        // Debug forces a download despite the fresh cache. The flag is reset at once because the
-        // base class does not reset it.
+        // Debug forces a download despite the fresh cache. The flag is turned off at once so any
+        // later step runs without it, and restoreFlags puts it back even if this fetch fails.
         SConstants.isDebug = true;
         fetch(false, "app/menu.json");
         SConstants.isDebug = false;
@@ -100,6 +124,7 @@
         assertEquals(OOPS, ShadowToast.getTextOfLatestToast());
         // Through the UI, the category's index page shows the offline message.
         assertTrue(openCategory("exams/", "exams").contains("<p>" + OOPS + "</p>"));
+        // Switches to the paid app for the rest of this test only; restoreFlags undoes it.
         SConstants.isPaidApp = true;
         // The paid app reads and decrypts the cached copy while offline.
         assertTrue(fetch(true, "exams/index.json").contains("GK Test 1"));
